The seed count, grass amount and focus time can only be overwritten with an absolute number, so anyone raising them has to read first and write back afterwards. Two overlapping raises then silently lose one. We want each of the three to be raisable by an amount without losing concurrent changes, and all three together for one finished focus session. Seeds must also be spendable only when enough are stored. Callers should learn whether anything changed, and be able to watch grass and focus time live, as they already can with seeds. Existing calls keep behaving as they do.

The weak spot is spelled out in the comment on updateTotalSeedAmount: it sets an absolute count, and to increment, a caller must read first, getting 10 and then writing 15. The statement beneath it is a plain assignment of :seedCount for one userId. The same shape holds for updateGrassAmount and updateFocusTime. For a nickname or a picture url that is right, because the newest value should win. For a running total it is wrong whenever two changes overlap.

Take 10 seeds stored, with one coroutine about to add 5 and another about to add 3. Both call getTotalSeedAmount and both get 10. The first writes 15, the second writes 13, and the row ends at 13 although 8 seeds were earned. Nothing fails and nothing reports it. These are suspend functions, so there is a suspension point between the read and the write, and the overlap needs no exotic timing.

UserRepository hands out the read and the write as separate calls, for example getTodayFocusTime beside updateTodayFocusTime, so whoever adds focus time probably does the arithmetic above the repository. A lock there would protect only the callers that remember to take it. The database already runs each update statement as a unit, so the simplest cure is to let the statement do the sum: set totalSeedAmount to totalSeedAmount plus :delta. With that form the example gives 15 and then 18, or 13 and then 18, depending on order, and 18 at the end in both cases.

I could instead write a default method marked as a transaction that calls the getter and then the setter. It would be correct too, but it costs two statements for something one can express, and it puts a method body into an interface that so far holds only annotated declarations. Single update statements match the rest of the file and need no new import.

So I want addTotalSeedAmount, addGrassAmount and addFocusTime, each taking the id and a delta. A session that ends probably touches more than one of these, and three separate calls leave gaps in which an observer can see the time raised but not the seeds, or in which a cancelled coroutine leaves the job half done. addFocusResult therefore moves all three columns in one statement. In SQL the right-hand sides use the values from before the update, so the order of the assignments does not matter.

Spending is the same race with a worse outcome. A caller that reads 10, decides that 8 is affordable and writes 2 can be overtaken by another doing exactly the same, and 16 seeds' worth is bought with 10. Adding a negative delta would not help, since it would take the count to minus 6. takeTotalSeedAmount puts the condition in the WHERE clause, requiring totalSeedAmount to be at least :cost. With 10 stored, the first take of 8 leaves 2 and returns 1; the second matches nothing, leaves 2 and returns 0. A cost of exactly 10 is allowed and leaves 0.

The result has to be visible to the caller, otherwise a refused purchase looks like a successful one. Room can return the number of affected rows from an update query as an Int, so all the new writes do that. For the adding methods a 0 means that no row has the id, which the existing updates pass over in silence. For the take, 0 means either too few seeds or no such row. I leave those two cases merged, because the purchase must not go ahead in either of them, and I say so in the comment. The existing setters keep their signatures and still return nothing.

Sign handling deserves a clear word. I do not clamp a negative delta in the adding methods; it simply lowers the total, and the comment points to the take method for spending. A negative cost would pass the check and raise the count, so the comment asks for a cost that is not negative. Adding conditions for misuse to each statement would make a 0 result harder to interpret. There is also the case of a null column, where a sum stays null. The getters return Int, so the columns are probably not nullable, but the User entity still has to be checked for that.

Once callers stop computing the new total, they no longer know it after a write. Seeds already have observeTotalSeedAmount, which follows any write to the table. Grass and focus time offer only the one-shot getGrassAmount and getFocusTime, so a screen would have to read again after every change. I add observeGrassAmount and observeFocusTime with the same queries as those getters, returning LiveData of Int, which keeps the three counters equal in what they offer.

Several comments need care. The header says that writes either replace a row or set one column, which stops being true. The advice to read first and write 15 must go, since it describes the very pattern that loses data; the setter is still right for a reset or for a total known from elsewhere. insertUser also deserves a warning: with REPLACE the old row is deleted, so seeds added after the given User was read vanish with it. That behaviour stays as it is, because the repository inserts users this way and may depend on it.

New abstract methods affect whatever implements the interface. UserDaoImpl does, and as everything here is driven by Room annotations it is probably the implementation Room produces, in which case a rebuild supplies the new methods. If it is maintained by hand, it needs all seven of them, so that is worth checking before release. No column is added and no stored value changes its meaning, so no migration is needed.

A test against an in-memory database should start with 10 seeds, launch an add of 5 and an add of 3 together, and expect 18. It should take 8 twice and expect 1, then 0, with 2 left, and take an exact balance down to 0. addFocusResult should move all three columns for one id and leave a second user's row alone, an unknown id should return 0, and an active observer of grass or focus time should receive the raised value.

@@ -1,9 +1,10 @@
 /*
  * Room access interface for the single table user_table, where every row-level call matches on
- * userId. Writes either replace a whole user row or set one column for one id. One-shot suspend
- * reads return a single column, while the observe methods return LiveData that Room re-queries
- * whenever user_table changes. An update for an id with no row changes nothing, because its WHERE
- * clause matches zero rows.
+ * userId. Writes replace a whole user row, set one column for one id, or change the counters
+ * totalSeedAmount, grassAmount and focusTime relative to what is stored. One-shot suspend reads
+ * return a single column, while the observe methods return LiveData that Room re-queries whenever
+ * user_table changes. An update for an id with no row changes nothing, because its WHERE clause
+ * matches zero rows; the relative changes report this by returning 0.
  */
 package app.database.user
 
@@ -18,7 +19,8 @@
 interface UserDao {
     /**
      * With REPLACE, inserting a user whose key already exists deletes the old row and writes the
-     * new one instead of failing.
+     * new one instead of failing. The counters are replaced as well, so seeds added after the given
+     * user was read are lost with the old row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: User)
@@ -44,8 +46,9 @@
     suspend fun updateBackgroundUrl(id: String, background: String)
 
     /**
-     * Sets an absolute count rather than adding to it. To increment, a caller must read first:
-     * getTotalSeedAmount returns 10, then the caller writes 15.
+     * Sets an absolute count, whatever was stored before. Use it for a reset or a total known from
+     * elsewhere. To add or spend seeds, call addTotalSeedAmount or takeTotalSeedAmount, because
+     * reading the count and writing back a sum loses any change made in between.
      */
     @Query("update user_table set totalSeedAmount =:seedCount where userId=:id ")
     suspend fun updateTotalSeedAmount(id: String, seedCount: Int)
@@ -53,6 +56,9 @@
     @Query("update user_table set grassAmount =:grassAmount where userId=:id ")
     suspend fun updateGrassAmount(id: String, grassAmount: Int)
 
+    /**
+     * Absolute, like updateTotalSeedAmount. To add to the stored time, call addFocusTime.
+     */
     @Query("update user_table set focusTime =:focusTime where userId=:id ")
     suspend fun updateFocusTime(id: String, focusTime: Int)
 
@@ -68,6 +74,42 @@
     @Query("update user_table set hasUnreadMessage =:hasUnreadMessage where userId=:id ")
     suspend fun updateHasUnreadMessage(id: String, hasUnreadMessage: Boolean)
 
+    /**
+     * Each add method below changes a counter inside one statement, so overlapping calls all count:
+     * with 10 stored, adding 5 and adding 3 gives 18 in either order. A negative delta lowers the
+     * counter with no lower limit. The result is the number of rows changed, 0 if the id has no row.
+     */
+    @Query("update user_table set totalSeedAmount = totalSeedAmount + :delta where userId=:id ")
+    suspend fun addTotalSeedAmount(id: String, delta: Int): Int
+
+    @Query("update user_table set grassAmount = grassAmount + :delta where userId=:id ")
+    suspend fun addGrassAmount(id: String, delta: Int): Int
+
+    @Query("update user_table set focusTime = focusTime + :delta where userId=:id ")
+    suspend fun addFocusTime(id: String, delta: Int): Int
+
+    /**
+     * Adds the outcome of one focus session to all three counters at once, so no reader sees the
+     * time counted without its seeds and grass. Returns the number of rows changed.
+     */
+    @Query(
+        "update user_table set focusTime = focusTime + :focusTime, " +
+            "totalSeedAmount = totalSeedAmount + :seedCount, " +
+            "grassAmount = grassAmount + :grassAmount where userId=:id "
+    )
+    suspend fun addFocusResult(id: String, focusTime: Int, seedCount: Int, grassAmount: Int): Int
+
+    /**
+     * Spends seeds only if enough are stored, so the count never drops below zero here. Returns 1
+     * when the seeds were taken, and 0 when there are too few or the id has no row; nothing is
+     * changed then. The cost must not be negative, as that would add seeds.
+     */
+    @Query(
+        "update user_table set totalSeedAmount = totalSeedAmount - :cost " +
+            "where userId=:id and totalSeedAmount >= :cost "
+    )
+    suspend fun takeTotalSeedAmount(id: String, cost: Int): Int
+
     @Query("select perfectInfo from user_table where userId=:id")
     suspend fun getPerfectInfo(id: String): Boolean
 
@@ -76,7 +118,8 @@
 
     /**
      * Runs the same query as getTotalSeedAmount but returns LiveData, so observers get a fresh
-     * value after any write to user_table, including updateTotalSeedAmount.
+     * value after any write to user_table, including updateTotalSeedAmount, addTotalSeedAmount and
+     * takeTotalSeedAmount.
      */
     @Query("select totalSeedAmount from user_table where userId=:id")
     fun observeTotalSeedAmount(id: String): LiveData<Int>
@@ -86,6 +129,16 @@
 
     @Query("select focusTime from user_table where userId=:id")
     suspend fun getFocusTime(id: String): Int
+
+    /**
+     * Live counterparts of getGrassAmount and getFocusTime. A caller that adds to a counter does
+     * not learn the new total from the call, so it can observe the total here.
+     */
+    @Query("select grassAmount from user_table where userId=:id")
+    fun observeGrassAmount(id: String): LiveData<Int>
+
+    @Query("select focusTime from user_table where userId=:id")
+    fun observeFocusTime(id: String): LiveData<Int>
 
     /**
      * Room re-runs these observed queries itself and delivers results on the main thread while the
